When a layout gives tlPlacement a number that matches no placement, building the timeline attributes fails with a bare ArrayIndexOutOfBoundsException that names neither the attribute nor the layout position, and the styled attributes are left unreleased. Such a value should be rejected with an IllegalArgumentException stating where it occurs, what was found and what is allowed. Valid and absent values must behave as today.

The placement is read by taking the integer stored under tlPlacement, with 0 as the default, and using it directly as an index into Placement.values(). The enum has two constants, so only 0 and 1 work. Anything else fails inside the array access, and the comment on the enum even documents that as the behaviour. The resulting exception is about an array index. It says nothing of tlPlacement, of the layout that holds the bad number, or of the values that would be accepted, so whoever wrote the layout has to work back from a stack trace to a styling mistake.

There is a second, quieter fault on the same path. The exception leaves the constructor straight after obtainStyledAttributes, before the recycle() that follows the remaining reads, so the TypedArray is never handed back. I want both handled together, because the place that knows the value is bad is also the last place that still holds a usable array. The array can describe its own position through getPositionDescription(), which is exactly the missing information, but that has to be asked for before recycling, since a recycled array may not be read.

I considered falling back to MAIN for unknown values. That would hide the mistake: TimeLineView branches on MAIN and LANDSCAPE, so a mistyped landscape timeline would quietly be treated as the main one. Failing remains right; only the explanation is poor. Catching the index exception around the present expression would also work, but an explicit range check says what is meant and doesn't use an array failure as validation. I put the read and the check on Placement itself, next to the constants whose order gives the numbers their meaning, and the constructor just asks for the result. Wrapping every read in try/finally would cover failures of other attributes too, but that is a wider change than this problem needs.

Take a stored value of 2. At present values()[2] is evaluated on a two-element array and throws ArrayIndexOutOfBoundsException. With the check, 2 is not below the length, so the position is captured, the array is recycled, and an IllegalArgumentException is thrown whose text is the position followed by ": tlPlacement must be 0 (MAIN) or 1 (LANDSCAPE), but is 2". A value of -1 is caught by the lower bound in the same way. A stored 1 still gives LANDSCAPE, and a missing attribute still reads as 0 and gives MAIN.

The exception type does change, and IllegalArgumentException is not a subclass of the old one, so code catching the index exception specifically would stop matching; that is probably nobody, but it is worth checking. The message spells out both constants, so it must be updated if a third is ever added, as must the enum's comment. Tests should pin 0, 1 and an absent attribute to their present results, and for 2 and -1 check the exception type, that the message contains tlPlacement and the offending number, and that the array has been recycled.

@@ -21,11 +21,30 @@
 
     /**
      * The stored integer picks the constant by position: 0 is MAIN and 1 is LANDSCAPE. Any other
-     * value makes values()[...] throw ArrayIndexOutOfBoundsException.
+     * value is rejected by read() with an IllegalArgumentException.
      */
     enum Placement {
         MAIN,
-        LANDSCAPE
+        LANDSCAPE;
+
+        /**
+         * Reads tlPlacement, where an absent attribute gives MAIN. For an unknown value the array
+         * is recycled here, because the constructor then never reaches its own recycle().
+         */
+        static Placement read(TypedArray a) {
+            int value = a.getInt(R.styleable.TimeLineView_tlPlacement, 0);
+            Placement[] placements = values();
+
+            if (value < 0 || value >= placements.length) {
+                // The position is taken first, because a recycled array may not be read.
+                String message = a.getPositionDescription()
+                        + ": tlPlacement must be 0 (MAIN) or 1 (LANDSCAPE), but is " + value;
+                a.recycle();
+                throw new IllegalArgumentException(message);
+            }
+
+            return placements[value];
+        }
     }
 
     final Placement placement;
@@ -60,7 +79,7 @@
             TypedArray a = context
                     .obtainStyledAttributes(attrs, AttributeIds.timeLineAttrs, 0, 0);
 
-            placement = Placement.values()[a.getInt(R.styleable.TimeLineView_tlPlacement, 0)];
+            placement = Placement.read(a);
 
             topSpacing = a.getDimensionPixelSize(R.styleable.TimeLineView_tlTopSpacing, 0);
             thumbSize = a.getDimensionPixelSize(R.styleable.TimeLineView_tlThumbSize, 0);
